The sound player can start, pause and stop one slot at a time, but it gives the game nothing for the activity lifecycle. When the game goes to the background, the caller has to remember which slots were playing, pause each one, and later bring back only those. There is also no way to free the loaded music or sound clips when the game shuts down. The player should pause everything that is playing in one call, later resume exactly those slots from where they stopped, and release all loaded clips so that they can be loaded again afterwards.

The class handles one kind of audio entity, chosen once by the constructor flag. In music mode only mMusicArray is allocated; in sound mode only mSoundArray. playSound sets looping and calls play on one slot. pauseSound and stopSound call pause or stop on one slot. Every method branches on isMusic and works on a single index the caller passes in. Nothing in the class records what state a slot is in. It cannot tell whether a slot was started, paused by the user or never touched.

That is the gap. An Android game has to silence its audio when the activity loses focus and bring it back when the activity returns. With the current methods the caller must track, per slot, whether it called playSound, and it must also know whether the user paused the slot on purpose. Otherwise going to the background and coming back would restart a track the user had paused. Every screen that owns a player would repeat that bookkeeping. The player already knows when playSound, pauseSound and stopSound run, so it is the natural place to keep this state.

The second missing piece is freeing resources. loadSounds creates Music or Sound objects through the factories and keeps them in the arrays. Nothing ever releases them. The only way out today is to drop the player and let the engine managers deal with the objects. The AndEngine audio entities already offer release, and the player should call it for every loaded slot.

I want to track state with two boolean arrays of length SoundType.MAX_SOUND, allocated in the constructor next to the entity array. mIsPlaying says the caller started the slot and has not paused or stopped it since. mResumeOnReturn says the slot was silenced by the bulk pause and should come back on the bulk resume. I keep my own flags instead of asking the entity because the same code has to serve both branches. The file uses no playing-state query on either class, and a pooled Sound probably has none. Two flags also let me tell a user pause apart from a background pause, which a single playing query cannot do.

playSound sets mIsPlaying for its index and clears mResumeOnReturn, after the play call. If the slot was never loaded, the null element throws exactly as it does now, before any flag changes. So a flag only becomes true for a slot that really holds an entity. pauseSound and stopSound clear both flags at their start, then make the same call on the entity as before. A user pause after a background pause also drops the pending resume, which is what the user would expect. Calling pause twice on a paused Music should be harmless, though that is probably so rather than something these lines prove.

The new bulk pause walks all indices below MAX_SOUND. It skips any slot whose mIsPlaying is false. For the others it calls pause on the entity of the current mode, clears mIsPlaying and sets mResumeOnReturn. The bulk resume walks the same range. For each slot with mResumeOnReturn set, it clears that flag, calls resume and sets mIsPlaying again. I use resume, not play, on purpose. For a Sound, play starts a new stream from the start, while resume continues the stream that was paused. For Music, resume continues from the current position. Going through playSound would also reset looping, and the player does not even remember the looping value the caller gave. The entity keeps it, so resume leaves it alone.

Here is an example. In music mode the caller runs playSound(INGAME_SOUND, true). Today that sets looping to true and plays slot 0, and that is all. With the new lines, mIsPlaying[0] becomes true. A bulk pause then pauses slot 0 and sets mIsPlaying[0] to false and mResumeOnReturn[0] to true. Slot 1 was never loaded in music mode and is never touched, because its flags stay false. The bulk resume then calls resume on slot 0 and sets mIsPlaying[0] back to true. A second example: if the caller runs pauseSound(INGAME_SOUND) before the activity goes to the background, both flags of slot 0 are false. The bulk pause skips it, and the bulk resume does not bring the track back.

Because a flag can only be true for a slot that played successfully, the bulk pause and resume need no null checks. That stays true only if the flags are reset whenever the slots are refilled. So loadSounds clears both arrays at its start, right after it stores the engine and context. If a reload hits an IOException and leaves a slot null, no stale flag can point at it. The javadoc of loadSounds gains a sentence saying that calling it again starts from this clean state. The header comment gains a sentence saying loadSounds may be called again after release, since reloading after release becomes a supported path.

Release walks all slots in the current mode. It calls release on each entity that is not null and sets the slot to null. Here the null check is part of the job, not a stray guard: in music mode slot 1 is always empty, and a failed load leaves later slots empty too. Release also clears both flags, so a later bulk resume does nothing for the freed slots. After release, playSound on a freed slot fails the same way as on a slot that never loaded. loadSounds can fill the arrays again because the arrays themselves stay allocated.

One edge case is a non-looping Sound that ends on its own. Its mIsPlaying stays true because the player gets no signal when it finishes. A bulk pause then calls pause on a finished stream and marks it for resume. The resume call then targets a stream that has already ended. The sound pool probably ignores both, so the clip should not sound again. I accept that limit and keep the flag meaning "started and not paused or stopped by the caller", which I state in the comment.

The existing behaviour stays as it is. The constructor still turns on sound and music support and allocates only the entity array of its mode. loadSounds still fills the same slots from the same assets and still only logs an IOException. playSound, pauseSound and stopSound still make the same entity calls in the same order for any index. The test code that plays, pauses and stops slots, and that reads mMusicArray through reflection, gets the same entities and the same calls as before.

A test should pin down the following. After playSound on INGAME_SOUND and a bulk pause, the Music in slot 0 is paused, and the bulk resume resumes it. A slot paused with pauseSound before the bulk pause is not resumed. In sound mode, ATTACK_SOUND started with looping false and INGAME_SOUND never started: only slot 1 is paused and resumed. After release, the entity array of the current mode holds null in every slot, and a bulk resume afterwards calls nothing. Calling loadSounds again after release fills slot 0 once more.

I keep the class's own shape throughout: tab indentation, braces on their own lines, the isMusic branch inside each method, and loops bounded by SoundType.MAX_SOUND instead of the array length. The branch-per-method pattern is how the rest of the file handles the two modes. A shared interface for both entity types might shorten the code, but it would bring in a type the file does not use yet.

@@ -3,7 +3,9 @@
  * the matching array is allocated, so every method branches on isMusic and reads only that array.
  * The calls must come in this order: construct with the EngineOptions before the engine is built
  * (this turns on sound and music support), then call loadSounds once the engine exists, then play,
- * pause or stop by SoundType index.
+ * pause or stop by SoundType index. For the activity lifecycle, pauseAll silences every slot that
+ * is playing and resumeAll brings back exactly those slots; release frees all loaded clips, after
+ * which loadSounds may be called again.
  */
 package com.renrenix;
 
@@ -25,12 +27,16 @@
 	private Sound[] mSoundArray;
 	private Engine mEngine;
 	private boolean isMusic;
+	private boolean[] mIsPlaying;
+	private boolean[] mResumeOnReturn;
 	Context pContext;
 	public SoundPlayer(EngineOptions engineOptions,boolean isMusicTrue)
 	{
 		engineOptions.setNeedsSound(true);
 		engineOptions.setNeedsMusic(true);		
 		isMusic=isMusicTrue;
+		mIsPlaying=new boolean[SoundType.MAX_SOUND];
+		mResumeOnReturn=new boolean[SoundType.MAX_SOUND];
 		if(isMusic)
 		{
 			mMusicArray=new Music[SoundType.MAX_SOUND];
@@ -55,11 +61,18 @@
 	/**
 	 * In music mode only the INGAME_SOUND slot is filled, and ATTACK_SOUND is loaded only in sound
 	 * mode. On an IOException the error is logged, and that slot and any later ones stay null.
+	 * Calling it again, for example after release, starts from a clean state: no slot counts as
+	 * playing or as waiting for resumeAll.
 	 */
 	public void loadSounds(Engine engine,Context aContext )
 	{
 		this.mEngine=engine;
 		pContext=aContext;
+		for(int i=0;i<SoundType.MAX_SOUND;i++)
+		{
+			mIsPlaying[i]=false;
+			mResumeOnReturn[i]=false;
+		}
 		setAssetPath();
 		if(isMusic)
 		{
@@ -96,10 +109,13 @@
 			mSoundArray[soundIndex].setLooping(isLooping);
 			mSoundArray[soundIndex].play();	
 		}
-		
+		mIsPlaying[soundIndex]=true;
+		mResumeOnReturn[soundIndex]=false;
 	}
 	public void pauseSound(int soundIndex)
 	{
+		mIsPlaying[soundIndex]=false;
+		mResumeOnReturn[soundIndex]=false;
 		if(isMusic)
 		{
 			mMusicArray[soundIndex].pause();			
@@ -111,6 +127,8 @@
 	}
 	public void stopSound(int soundIndex)
 	{
+		mIsPlaying[soundIndex]=false;
+		mResumeOnReturn[soundIndex]=false;
 		if(isMusic)
 		{
 			mMusicArray[soundIndex].stop();			
@@ -118,6 +136,81 @@
 		else
 		{
 			mSoundArray[soundIndex].stop();			
+		}
+	}
+	/**
+	 * Pauses every slot that was started with playSound and not paused or stopped since, for
+	 * example when the activity goes to the background, and remembers those slots for resumeAll.
+	 */
+	public void pauseAll()
+	{
+		for(int i=0;i<SoundType.MAX_SOUND;i++)
+		{
+			if(!mIsPlaying[i])
+			{
+				continue;
+			}
+			if(isMusic)
+			{
+				mMusicArray[i].pause();
+			}
+			else
+			{
+				mSoundArray[i].pause();
+			}
+			mIsPlaying[i]=false;
+			mResumeOnReturn[i]=true;
+		}
+	}
+	/**
+	 * Resumes, from where they stopped, only the slots that pauseAll paused.
+	 */
+	public void resumeAll()
+	{
+		for(int i=0;i<SoundType.MAX_SOUND;i++)
+		{
+			if(!mResumeOnReturn[i])
+			{
+				continue;
+			}
+			mResumeOnReturn[i]=false;
+			if(isMusic)
+			{
+				mMusicArray[i].resume();
+			}
+			else
+			{
+				mSoundArray[i].resume();
+			}
+			mIsPlaying[i]=true;
+		}
+	}
+	/**
+	 * Releases every loaded slot and empties it. Call it when the activity is destroyed;
+	 * loadSounds may be called again afterwards to reload the clips.
+	 */
+	public void release()
+	{
+		for(int i=0;i<SoundType.MAX_SOUND;i++)
+		{
+			if(isMusic)
+			{
+				if(mMusicArray[i]!=null)
+				{
+					mMusicArray[i].release();
+					mMusicArray[i]=null;
+				}
+			}
+			else
+			{
+				if(mSoundArray[i]!=null)
+				{
+					mSoundArray[i].release();
+					mSoundArray[i]=null;
+				}
+			}
+			mIsPlaying[i]=false;
+			mResumeOnReturn[i]=false;
 		}
 	}
     /**
